Sub-list views of TSNoDuplicateList lose track of their range. Offering a view an element the list already holds inserts nothing, yet the view still grows by one and takes in the element after its end; clearing that view then deletes an element that was never part of it. Views also go on silently with shifted contents after the list has been changed directly. A view, including a view of a view, should grow only when something is really inserted, and should fail with ConcurrentModificationException once the list has been structurally changed behind its back.

TSNoDuplicateList extends AbstractSequentialList and hands out positions through listIterator, but it leaves subList to the superclass. The inherited view is written for ordinary lists, where an add through an iterator always inserts something. This list breaks that assumption on purpose: the iterator's add does its work only when the element is not yet in the index, and otherwise returns without a sign. The view and the list therefore disagree about what has just happened.

The standard view keeps its own length. When an element is added through it, it passes the call on to the backing list and then raises that length by one, without asking whether the list grew. For a bulk add it raises the length by the size of the collection. Neither step is wrong for a normal list, but here each refused duplicate leaves the view one element too long, and the extra element is whatever comes next in the list.

Take a list holding a, b, c and the view subList(0, 1), which covers only a. Calling add with b on the view reaches the iterator, finds b in the index and inserts nothing. The list is still a, b, c, but the view now reports size 2 and reads as a, b. If the caller then clears the view, a and b both go and only c is left, although b was never inside the requested range.

With the new view the same call goes through an iterator that measures the list before and after the add. The size is 3 both times, so the change is 0 and the view stays at length 1. Clearing it removes a and leaves b, c. If the caller adds x instead, the list grows from 3 to 4, the view grows from 1 to 2, and it reads as a, x, which is what one expects.

There is a second way for the bounds to drift. The inherited view detects outside changes by comparing modCount with the value it remembers, and this class never raises modCount: add, clear and removeNode alter elements and nodeIndex only, and the iterator's own add and remove do no more than that for the list. So the view's check always passes, whatever has been done to the list since.

With a, b, c, d and the view subList(1, 3), the view reads b, c. If removeFirst is then called on the list, the view keeps its offset of 1 and its length of 2, and silently reads c, d. The new code counts that removal in removeNode, so the next call to size on the view finds a different count and throws ConcurrentModificationException. I prefer that to wrong contents, and it is what the AbstractList documentation leads a caller to expect of such a view.

One tempting remedy is to make the iterator's add throw on a duplicate, so that the inherited view never reaches the line that raises its length. That would change a rule the iterator states openly, namely that an element already present is ignored, and it would hit everyone who inserts by position. The fault lies in the view's arithmetic, so that is where I want to mend it.

Correcting the length of the inherited view afterwards is not possible either, since the library keeps that field to itself. A view class of this list's own is the smallest thing that can hold a truthful length. I base it on AbstractSequentialList as well, so that get, positional set, positional add, removal and clear all come down to its listIterator, and there is a single place where the length changes.

That iterator wraps one from the list, started at offset plus index. It translates nextIndex and previousIndex by the offset and stops at the ends of the range, throwing NoSuchElementException there. Calls to set pass straight through, because replacing an element does not alter any length, and the duplicate check in the list's iterator goes on applying. Calls to remove shrink the view by one after the wrapped iterator has succeeded.

Views of views need the same care. If the new class kept the inherited subList, a view taken from it would be the library's kind again and would miscount in just the same way. So it overrides subList too, and each view remembers its parent. A change made through an inner view adjusts that view and every enclosing one, and brings their remembered counts up to date together. A sibling view is left out of date on purpose and reports the modification when it is next used.

The order of steps in the iterator matters. Before add and remove it checks that the view is still current, because the resize that follows takes over the list's present count; without the check, an insertion through an old iterator could hide an earlier outside change. In the list's own iterator the count goes up only after super.add or super.remove has returned, so a call that fails there does not invalidate any view.

The range checks in the constructor follow the library's own behaviour: IndexOutOfBoundsException for a negative start or an end beyond the limit, IllegalArgumentException when the start lies after the end. An empty range is valid, and adding to it inserts at its offset. One thing I leave alone is the return value of add on a view: it is the inherited true even for a duplicate, as it is with the library's view, while add on the list itself goes on returning false.

For the existing callers I expect no difference. The layout and routing code fills these lists, asks contains and size, takes elements from the front and clears them, and all of that gets one integer increment at most. Code that holds a view while it changes the list directly would now see an exception. I know of no such use, but it is worth a search for subList before this goes in.

A test should pin down the two examples above with their exact contents, including what is left after the view is cleared. It should also cover a bulk add that mixes a duplicate with a new element: adding b and x to subList(0, 1) of a, b, c must give a view of a, x and a list of a, x, b, c. The same duplicate add through a nested view should leave both views at their old length, and a new element should lengthen both. Finally, add, clear, remove and the list iterator's add and remove should each make an older view throw, while a refused duplicate on the list should not.

@@ -2,15 +2,20 @@
 
 import java.util.AbstractSequentialList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * This class is a non-duplicate list that does not allow elements to 
  * be inserted twice into the list.  Use this list when you 
  * need a condensed list of elements that will not grow in size after each add.
+ * Views returned by subList follow the same rule, and fail once the list has been
+ * structurally changed other than through them.
  * 
  */
 public class TSNoDuplicateList extends AbstractSequentialList implements Set
@@ -69,6 +74,7 @@
    {
       elements.clear();
       nodeIndex.clear();
+      modCount++;
    }
    
    
@@ -106,6 +112,21 @@
    
    
    /**
+    * Returns a view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+    * 
+    * The inherited view counts every add as an insertion. This one grows only when an element was
+    * really inserted, so its range never runs on into the elements that follow it.
+    */
+   public List subList(
+   
+      int fromIndex,
+      int toIndex)
+   {
+      return new NoDuplicateSubList(null, fromIndex, toIndex);
+   }
+   
+   
+   /**
     * A duplicate returns false and leaves the order unchanged.
     */
    public boolean add(Object o)
@@ -117,6 +138,7 @@
       elements.add(o);
       // Indexes the node just appended, so remove can unlink it without a search.
       nodeIndex.put(o, elements.lastNode());
+      modCount++;
       return true;
    }
    
@@ -138,6 +160,7 @@
       }
       nodeIndex.remove(node.getElement());
       elements.removeNode(node);
+      modCount++;
       
       return true;
    }
@@ -212,6 +235,7 @@
          if (! TSNoDuplicateList.getNodeIndex(owner).containsKey(o))
          {
             super.add(o);
+            owner.modCount++;
             // After super.add, previous refers to the newly inserted node.
             TSNoDuplicateList.getNodeIndex(owner).put(o, previous); 
          }
@@ -223,6 +247,7 @@
          // at it.
          TSNoDuplicateList.getNodeIndex(owner).remove(lastReturned.element);
          super.remove();
+         owner.modCount++;
       }
       
       public void set(
@@ -245,5 +270,142 @@
       }
       
       private final TSNoDuplicateList owner;
+   }
+   
+   
+   /**
+    * A view of a range of this list. A duplicate offered to the view leaves its length unchanged.
+    */
+   private class NoDuplicateSubList extends AbstractSequentialList
+   {
+      public NoDuplicateSubList(
+      
+         NoDuplicateSubList parent,
+         int fromIndex,
+         int toIndex)
+      {
+         int limit = (parent == null) ? TSNoDuplicateList.this.size() : parent.size();
+         if (fromIndex < 0)
+         {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+         }
+         if (toIndex > limit)
+         {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+         }
+         if (fromIndex > toIndex)
+         {
+            throw new IllegalArgumentException(
+               "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+         }
+         this.parent = parent;
+         this.offset = (parent == null) ? fromIndex : parent.offset + fromIndex;
+         this.length = toIndex - fromIndex;
+         this.expectedModCount = TSNoDuplicateList.this.modCount;
+      }
+      
+      public int size()
+      {
+         checkForComodification();
+         return length;
+      }
+      
+      public List subList(int fromIndex, int toIndex)
+      {
+         return new NoDuplicateSubList(this, fromIndex, toIndex);
+      }
+      
+      public ListIterator listIterator(int index)
+      {
+         if (index < 0 || index > size())
+         {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+         }
+         final ListIterator iterator = TSNoDuplicateList.this.listIterator(offset + index);
+         return new ListIterator()
+         {
+            public boolean hasNext()
+            {
+               return nextIndex() < length;
+            }
+            
+            public Object next()
+            {
+               if (!hasNext())
+               {
+                  throw new NoSuchElementException();
+               }
+               return iterator.next();
+            }
+            
+            public boolean hasPrevious()
+            {
+               return nextIndex() > 0;
+            }
+            
+            public Object previous()
+            {
+               if (!hasPrevious())
+               {
+                  throw new NoSuchElementException();
+               }
+               return iterator.previous();
+            }
+            
+            public int nextIndex()
+            {
+               return iterator.nextIndex() - offset;
+            }
+            
+            public int previousIndex()
+            {
+               return iterator.previousIndex() - offset;
+            }
+            
+            public void set(Object o)
+            {
+               iterator.set(o);
+            }
+            
+            public void add(Object o)
+            {
+               checkForComodification();
+               // The list ignores a duplicate silently, so only its size tells what happened.
+               int oldSize = TSNoDuplicateList.this.size();
+               iterator.add(o);
+               resize(TSNoDuplicateList.this.size() - oldSize);
+            }
+            
+            public void remove()
+            {
+               checkForComodification();
+               iterator.remove();
+               resize(-1);
+            }
+         };
+      }
+      
+      private void resize(int change)
+      {
+         // Enclosing views contain this range, so their length changes by the same amount.
+         for (NoDuplicateSubList view = this; view != null; view = view.parent)
+         {
+            view.length += change;
+            view.expectedModCount = TSNoDuplicateList.this.modCount;
+         }
+      }
+      
+      private void checkForComodification()
+      {
+         if (expectedModCount != TSNoDuplicateList.this.modCount)
+         {
+            throw new ConcurrentModificationException();
+         }
+      }
+      
+      private final NoDuplicateSubList parent;
+      private final int offset;
+      private int length;
+      private int expectedModCount;
    } 
 }
